A gallery feed item gives no direct answer to how many images it holds. A screen that wants to show that number has to work it out from the details list, and cope with that list being null. Galleries should report their own image count, with zero when there are no details.

The class header says the model adds nothing beyond accessors, and the details setter simply stores whatever reference it is given. Anyone who wants a label such as the number of photos therefore has to take the list and measure it. Because the setter does no check, the stored reference can be null, so each such place also has to decide what a null list means. That decision belongs with the gallery itself.

I want a plain read method, getImageCount, that looks at galleryDetails each time it is called. The alternative is to work the number out once in initialize and keep it in a field, but the header says initialize does nothing, and a stored number would go stale as soon as setGalleryDetails swaps the list. A new field would also become part of what Gson maps by default, which I do not want for a value the server does not send. Reading the size on demand avoids both problems and costs next to nothing.

For example, after setGalleryDetails is given a list of three entries, there is no count to ask for at present; a caller has to measure the list, and with the new method getImageCount gives 3. After setGalleryDetails(null), measuring the stored list directly throws a NullPointerException, whereas getImageCount gives 0. An empty list also gives 0. I leave the cover image out of the count, since it is probably a smaller copy of one of the gallery's pictures and would inflate the number. That means a gallery with a cover but no details reports 0, and the method comment should say so.

The header comment also has to change, because its claim that there is nothing beyond accessors stops being true. It can still say that whatAmI reports no type and that initialize does nothing. The setter and the parsed fields keep working as they do. A test should pin down the count for a filled list, an empty list and null, and check that replacing the list with one of another length changes the answer straight away.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a gallery feed item: each field is filled from the snake_case JSON key named in
  * its @SerializedName, and @Expose only matters to a Gson built with
- * excludeFieldsWithoutExposeAnnotation. The class adds no behaviour beyond accessors: whatAmI
- * reports no FeedItemType and initialize does nothing, so nothing is derived after parsing.
+ * excludeFieldsWithoutExposeAnnotation. Beyond accessors the class only offers getImageCount,
+ * which is worked out on each call: whatAmI reports no FeedItemType and initialize does nothing,
+ * so no field is derived after parsing.
  */
 package com.ap.philly.model.feedItems;
 
@@ -195,6 +196,19 @@
         this.galleryDetails = galleryDetails;
     }
 
+    /**
+     * Counts the entries in gallery_details, so that a screen can show how many images the
+     * gallery holds. A null list counts as zero, and the cover image is not counted.
+     *
+     * @return The number of images in the gallery
+     */
+    public int getImageCount() {
+        if (galleryDetails == null) {
+            return 0;
+        }
+        return galleryDetails.size();
+    }
+
     public String getPubdate() {
         return pubdate;
     }
